When a rider wants to end a trip outside a hand-in area, the return sheet only tells them to go to the rental facility. It does not say how far away that is, although the screen already knows the hand-in points and the vehicle position. Show the distance to the nearest hand-in point after the facility in that title, and keep it current as the trip state updates. Round it to 10 metres, never show less than 10 m, and switch to kilometres with at most one decimal from 1 km. Without hand-in points the title stays as it is today.

The go-to-facility title on the return sheet is written in bindFacilityInfo. That function receives only the binding, so the title can contain nothing but the facility's party. It has no TripMapState to work with, and therefore it cannot say anything about where the vehicle is. A rider who is told to go to the facility has to judge the distance from the map.

The data for a better title is already there. logNearestDeliveryLocation takes viewState.currentVehicleLocation, finds the closest entry in viewState.handInLocations with minByOrNull, and prints the distance in metres. It does so only when buildConfig.isDebugOnly is true, and only to the log. The useful number is computed for developers and never reaches the rider.

I want one calculation to serve both uses, so I move it into nearestHandInDistance, which returns whole metres or null. The log function then prints that result. The alternative is to repeat the search next to the title, but then the logged number and the displayed number could drift apart, and the log would lose its value as a check on the title.

The title itself has to move from bindFacilityInfo to bindReturnState, because that is where a TripMapState is available. I considered keeping the plain title in the setup code and only appending the distance later. Appending on every render would need care to avoid stacking one distance after another, and two writers for one text are easy to get wrong. Writing the whole title in bindReturnState avoids both problems, and each render replaces the previous text.

The sheet also has a facilityDistance view, which bindFacilityInfo hides. Using it is tempting, but it sits in the facility row, and that row stays the same whether or not the vehicle can be handed in. The distance matters only together with the instruction to go to the facility. The title is gone when returned is true, so a distance placed there disappears at the right moment without any extra visibility rule.

The wording needs some thought because I am not adding a string resource. I keep return_go_to_rental_facility_title exactly as it is and put the distance after it in parentheses, which works without knowing how each translation is phrased. The symbols m and km are standard unit symbols, so I accept them as literals. The decimal separator does differ between locales, so the kilometre value goes through NumberFormat.

Raw metres would be too precise for a position that moves slightly all the time, and the title would keep changing. I round to steps of 10 metres instead. A vehicle 3 metres from the point would then round to zero, which reads oddly in a sentence that tells the rider to go somewhere, so one step is the minimum and the title shows 10 m. The log keeps the unrounded whole metres, since a developer may want the finer value.

The order of rounding and choosing the unit matters. If the unit were chosen from the raw value, 997 metres would round to 1000 and appear as 1000 m. By rounding first and comparing the rounded value with METERS_PER_KILOMETER, 997 becomes 1 km, while 994 still becomes 990 m. Above that point, 1340 metres becomes 1.3 km in a locale that uses a decimal point, and 1,3 km in one that uses a comma.

Take a trip with hand-in points at 347 and 1200 metres. Today the title names only the facility, and a debug-only build logs 347m. With the new code the title ends in (350 m) and the debug line still says 347m. With an empty handInLocations list, minOfOrNull returns null, the title comes back without parentheses, and nothing is logged, as is already the case now.

The comment above logNearestDeliveryLocation needs correcting as well. It claims that a point 40.6 metres away is logged as 40m, but roundToInt gives 41. It also explains the empty case through minByOrNull, which the function will no longer call. Since I am rewriting that function anyway, I correct the example and describe the empty case in terms of the missing distance. The comment on bindReturnState gets a sentence about the title, because the function now writes a text as well as toggling visibility.

Two assumptions remain. The distance runs from the vehicle position to the hand-in point itself, as the log line measures it today, so a rider may be allowed to finish slightly before the number reaches its minimum. I think that is acceptable for a hint. I also rely on currentVehicleLocation being refreshed during the trip. That is probably so, but the view model should be checked, because a stale position would give a stale distance.

Nothing changes for the code that injects this fragment, because injectRentalTripFragment only needs the class and its injected fields, and every new function and constant is private. A test should pin down the formatting at 3, 347, 994, 997 and 1340 metres, since those values cover the minimum, the normal rounding, both sides of the unit switch and the decimal. It should also render the return state with two hand-in points and check that the nearer one is used, then render it again with a different vehicle position and check that the title holds only the new distance. A last case with no hand-in points should expect the plain title.

@@ -68,8 +68,15 @@
 import app.ui.extensions.setIndicatorProgress
 import extensions.goneIf
 import app.android.util.ColorUtils.withAlpha
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlin.math.roundToInt
+
+// Hand-in distances are shown in kilometres from this value on, and in metres below it.
+private const val METERS_PER_KILOMETER = 1000
+
+// Hand-in distances are rounded to this step, so the title does not change with every metre.
+private const val DISTANCE_STEP_METERS = 10
 
 class RentalTripFragment : HiltRentalTripFragment<FragmentRentalTripBinding>() {
     @Inject
@@ -227,25 +234,30 @@
             returnBottomSheetFacility.facilityName.text = tripState.rentalContext.vehicle.name
             returnBottomSheetFacility.facilityType.isVisible = false
             returnBottomSheetFacility.facilityDistance.isVisible = false
-            returnBottomSheetGoToRentalFacilityTitle.text = getString(
-                nl.dralara.R.string.return_go_to_rental_facility_title,
-                tripState.rentalContext.facility.party,
-            )
+            // The go-to-facility title contains a distance that depends on the trip state, so
+            // bindReturnState sets it.
+        }
+    }
+
+    /**
+     * Distance in whole metres from the vehicle to the nearest hand-in point, or null when there
+     * are no hand-in points. Example: points 40.6 m and 120 m away give 41.
+     */
+    private fun nearestHandInDistance(viewState: TripMapState): Int? {
+        val location = viewState.currentVehicleLocation
+        return viewState.handInLocations.minOfOrNull {
+            location.distanceBetween(it).roundToInt()
         }
     }
 
     /**
      * Runs only in debug-only builds. Example: with hand-in points 40.6 m and 120 m away, it logs
-     * "40m". An empty list gives null from minByOrNull, so nothing is logged.
+     * "41m". Without hand-in points there is no distance, so nothing is logged.
      */
     private fun logNearestDeliveryLocation(viewState: TripMapState) {
         if (buildConfig.isDebugOnly) {
-            val location = viewState.currentVehicleLocation
-            val nearest = viewState.handInLocations.minByOrNull {
-                it.distanceBetween(location)
-            }
-            nearest?.let {
-                Log.v("RENTING", "Nearest delivery location: ${location.distanceBetween(it).roundToInt()}m")
+            nearestHandInDistance(viewState)?.let {
+                Log.v("RENTING", "Nearest delivery location: ${it}m")
             }
         }
     }
@@ -681,7 +693,8 @@
     /**
      * When viewState.isDraggable is true, the return title, body and finish button show and the
      * go-to-facility texts and button hide; when false it is the reverse. The return button goes
-     * back to the idle sheet, and finish runs confirmReturn with the captured leg state.
+     * back to the idle sheet, and finish runs confirmReturn with the captured leg state. The
+     * go-to-facility title is written on every render, so its distance follows the trip state.
      */
     private fun bindReturnState(
         target: FragmentRentalTripBinding,
@@ -696,12 +709,41 @@
         with(returnState) {
             returnBottomSheetReturnTitle.isVisible = returned
             returnBottomSheetReturnBody.isVisible = returned
+            returnBottomSheetGoToRentalFacilityTitle.text = goToFacilityTitle(viewState)
             returnBottomSheetGoToRentalFacilityTitle.isGone = returned
             returnBottomSheetGoToRentalFacilityBody.isGone = returned
             returnBottomSheetCancelButtonGoToRentalFacilityButton.isGone = returned
             returnBottomSheetFinishButton.isVisible = returned
         }
         showBottomSheet(target, returnState.returnBottomSheetContainer)
+    }
+
+    /**
+     * Names the facility, followed by the distance to the nearest hand-in point in parentheses.
+     * The distance is left out when there are no hand-in points.
+     */
+    private fun goToFacilityTitle(viewState: TripMapState): String {
+        val title = getString(
+            nl.dralara.R.string.return_go_to_rental_facility_title,
+            tripState.rentalContext.facility.party,
+        )
+        val distance = nearestHandInDistance(viewState) ?: return title
+        return "$title (${formatDistance(distance)})"
+    }
+
+    /**
+     * Rounds to whole steps, with one step as the minimum, and picks the unit after rounding.
+     * Examples: 3 gives "10 m", 347 gives "350 m" and 997 gives "1 km".
+     */
+    private fun formatDistance(meters: Int): String {
+        val steps = (meters / DISTANCE_STEP_METERS.toDouble()).roundToInt().coerceAtLeast(1)
+        val rounded = steps * DISTANCE_STEP_METERS
+        if (rounded < METERS_PER_KILOMETER) {
+            return "$rounded m"
+        }
+        // NumberFormat uses the decimal separator of the user's locale.
+        val numberFormat = NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
+        return "${numberFormat.format(rounded / METERS_PER_KILOMETER.toDouble())} km"
     }
 
     /**
